The repository permissions page can be told to use the default settings and to show them, but the context it is rendered with carries only the repository's own anonymous and logged-in flags. The defaults' own flags never reach the template, and neither does the access that actually applies. A repository that inherits the defaults cannot show what it inherits, and a template has to work out the effective access itself. Both pages should offer the defaults' flags and the effective access, computed in one place, without changing any value the page gets today.

Today getContextMap reads the default repository options once and takes two booleans from them, isAllowAnon and isAllowLoggedUsers. It then calls populateContextMap with the name "~defaults", those two flags, and false for both useDefaults and showDefaults. populateContextMap loads the autosave-warning property for the effective user and writes seven keys: REPOSITORY_NAME, SHOW_DEFAULTS, CAN_CLOSE_AUTOSAVE_WARNING_MESSAGE, SHOW_AUTOSAVE_WARNING_MESSAGE, USE_DEFAULTS, ALLOW_ANONYMOUS and ALLOW_LOGGED_IN. I know the per-repository subclass calls the same six-argument method with the repository's own name and flags, its own useDefaults, and showDefaults set to true.

The gap is in that second caller. When showDefaults is true, the page is expected to display the defaults. Nothing in the context holds them, because only the values passed in as allowAnonymous and allowLoggedIn are written. When useDefaults is true, the access in force is the defaults' access, not the repository's stored flags. The context still offers only the stored flags. A template would probably need to reach for the defaults some other way, or it would show stale per-repository values that do not apply.

I want the context to carry four more values on both pages: the defaults' anonymous flag, the defaults' logged-in flag, and the effective anonymous and logged-in access. The effective value is the default flag when useDefaults is set and the repository's own flag otherwise. Putting this rule here keeps it next to the USE_DEFAULTS key it depends on, so no template has to repeat it.

The obvious way is to call repositoryAdminService.getDefaultOptions inside populateContextMap. That alone would make the defaults page read the same options twice, once in getContextMap and again inside the shared method, even though on that page the flags it already holds are the defaults. So I split the method. The six-argument populateContextMap keeps its signature and package visibility, so the subclass's call still compiles and resolves to it. It now reads the default options and passes their two flags on to a private eight-argument overload that does the real work. getContextMap calls the eight-argument overload directly and passes allowAnonymous and allowLoggedIn a second time as the defaults' values. The defaults page therefore keeps exactly one service call, and the repository page gains one.

I considered adding a separate method that only the subclass would call to add the default keys. That would leave the defaults page without the new keys and split one context across two methods. A template shared between the two pages would then see different key sets. Writing all eleven keys from one place keeps the sets identical. I also considered writing the default keys only when showDefaults is true. I decided against it, because the effective keys need the default flags whenever useDefaults is true, whatever showDefaults says.

The template keys for the existing seven come from RepositoryPermissionsContextConstants through the static import. I want this change confined to this class, so I declare the four new key names as public static final String constants here: DEFAULT_ALLOW_ANONYMOUS, DEFAULT_ALLOW_LOGGED_IN, EFFECTIVE_ALLOW_ANONYMOUS and EFFECTIVE_ALLOW_LOGGED_IN. The subclass inherits them, and templates can use their string values. Since the keys are new, no existing template can be relying on them.

Nothing that exists today changes. The seven keys are still written with the same values and in the same order, and the four new puts come after ALLOW_LOGGED_IN. The autosave-warning logic moves unchanged into the private overload. It still reads the property only for a non-null user and still scopes it by repoName. getContextMap still fills the incoming map in place and returns it. The javadoc that says "all seven repository keys" becomes false, so I rewrite it, and I extend the file's header comment to describe the extra values.

On the defaults page the effective values always equal the stored ones, because useDefaults is false there. If the defaults were read as allowAnonymous true and allowLoggedIn false, the context gets ALLOW_ANONYMOUS true and ALLOW_LOGGED_IN false, as today. It also gets defaultAllowAnonymous true, defaultAllowLoggedIn false, effectiveAllowAnonymous true and effectiveAllowLoggedIn false.

On a repository page, suppose the defaults are the same, and the subclass passes allowAnonymous false, allowLoggedIn true and useDefaults true. Today the context holds ALLOW_ANONYMOUS false, ALLOW_LOGGED_IN true and USE_DEFAULTS true, with no trace of the defaults. After the change those three stay as they are. The context also gets defaultAllowAnonymous true and defaultAllowLoggedIn false, and the effective values become true and false, taken from the defaults. With useDefaults false and the same inputs, the effective values are false and true, taken from the repository.

The repository page now makes one more call to repositoryAdminService each time it renders. That call is probably cheap, because getContextMap already makes it on every render of the defaults page. If the defaults change between the subclass reading its repository and this call, the page shows the newer defaults, which is what an inheriting repository would actually get.

A test should cover both entry points. For getContextMap, getDefaultOptions should be called exactly once, and the default and effective keys should equal ALLOW_ANONYMOUS and ALLOW_LOGGED_IN. For the six-argument populateContextMap, use differing repository and default flags and check that the effective keys follow the defaults with useDefaults true and the repository's flags with useDefaults false. The same test should confirm that the original seven keys keep their current values and that the warning keys still depend only on the effective user and the stored property.

@@ -2,9 +2,11 @@
  * Builds the template context for the default repository permission settings. It reads the
  * defaults' anonymous and logged-in access flags and writes them, with the current user's
  * autosave-warning state, into the context map it is given. populateContextMap is shared with the
- * per-repository subclass, which passes a real repository name and that repository's flags. The
- * warning's closed state is a per-user repository property under a fixed key, so it is read only
- * when there is an effective user.
+ * per-repository subclass, which passes a real repository name and that repository's flags. Next
+ * to the given flags it also writes the defaults' flags and the access that is actually in force,
+ * which is the defaults' whenever the repository uses them, so a repository page can show both.
+ * The warning's closed state is a per-user repository property under a fixed key, so it is read
+ * only when there is an effective user.
  */
 package com.atlassian.fecru.plugins.admin.repositories;
 
@@ -27,6 +29,28 @@
 @Component
 public class DefaultRepositoryPermissionsContextProvider implements ContextProvider
 {
+    /**
+     * Context key for the defaults' anonymous access flag, written on every page.
+     */
+    public static final String DEFAULT_ALLOW_ANONYMOUS = "defaultAllowAnonymous";
+
+    /**
+     * Context key for the defaults' logged-in access flag, written on every page.
+     */
+    public static final String DEFAULT_ALLOW_LOGGED_IN = "defaultAllowLoggedIn";
+
+    /**
+     * Context key for the anonymous access actually in force: the defaults' flag when the
+     * repository uses the defaults, otherwise the repository's own flag.
+     */
+    public static final String EFFECTIVE_ALLOW_ANONYMOUS = "effectiveAllowAnonymous";
+
+    /**
+     * Context key for the logged-in access actually in force: the defaults' flag when the
+     * repository uses the defaults, otherwise the repository's own flag.
+     */
+    public static final String EFFECTIVE_ALLOW_LOGGED_IN = "effectiveAllowLoggedIn";
+
     private final RepositoryAdminService repositoryAdminService;
     private final EffectiveUserProvider effectiveUserProvider;
     private final UserRepositoryPropertyManager userRepositoryPropertyManager;
@@ -61,19 +85,36 @@
 
         // "~defaults" is both the value exposed as the repository name and the scope under which
         // the user's warning state is loaded; useDefaults and showDefaults are false on the
-        // defaults page.
-        populateContextMap(context, "~defaults", allowAnonymous, allowLoggedIn, false, false);
+        // defaults page. Here the defaults are the settings being edited, so the same flags serve as
+        // both the repository's and the defaults' values and the defaults are not read a second time.
+        populateContextMap(context, "~defaults", allowAnonymous, allowLoggedIn, false, false,
+                allowAnonymous, allowLoggedIn);
 
         // The incoming map is filled in place and returned, not copied.
         return context;
     }
 
     /**
-     * Writes all seven repository keys into the context; repoName also scopes the autosave-warning
+     * Writes all eleven repository keys into the context, reading the current default options to
+     * fill in the defaults' flags and the effective access. repoName also scopes the autosave-warning
      * property, so closing the warning is remembered per user and per repository name.
      */
     void populateContextMap(final Map<String, Object> context, String repoName, boolean allowAnonymous,
             boolean allowLoggedIn, boolean useDefaults, boolean showDefaults)
+    {
+        DefaultRepositoryOptions defaultOptions = repositoryAdminService.getDefaultOptions();
+
+        populateContextMap(context, repoName, allowAnonymous, allowLoggedIn, useDefaults, showDefaults,
+                defaultOptions.isAllowAnon(), defaultOptions.isAllowLoggedUsers());
+    }
+
+    /**
+     * Writes all eleven repository keys using the given defaults' flags instead of reading them. The
+     * effective flags are the defaults' when useDefaults is set and the repository's own otherwise.
+     */
+    private void populateContextMap(final Map<String, Object> context, String repoName, boolean allowAnonymous,
+            boolean allowLoggedIn, boolean useDefaults, boolean showDefaults, boolean defaultAllowAnonymous,
+            boolean defaultAllowLoggedIn)
     {
         final FecruUser user = effectiveUserProvider.getEffectiveUser();
         boolean canCloseAutosaveWarningMessage = false;
@@ -97,5 +138,14 @@
         context.put(USE_DEFAULTS, useDefaults);
         context.put(ALLOW_ANONYMOUS, allowAnonymous);
         context.put(ALLOW_LOGGED_IN, allowLoggedIn);
+
+        // A repository that uses the defaults is governed by them, whatever its own flags say.
+        boolean effectiveAllowAnonymous = useDefaults ? defaultAllowAnonymous : allowAnonymous;
+        boolean effectiveAllowLoggedIn = useDefaults ? defaultAllowLoggedIn : allowLoggedIn;
+
+        context.put(DEFAULT_ALLOW_ANONYMOUS, defaultAllowAnonymous);
+        context.put(DEFAULT_ALLOW_LOGGED_IN, defaultAllowLoggedIn);
+        context.put(EFFECTIVE_ALLOW_ANONYMOUS, effectiveAllowAnonymous);
+        context.put(EFFECTIVE_ALLOW_LOGGED_IN, effectiveAllowLoggedIn);
     }
 }
